The lead feedback screen says almost nothing in the log when it goes wrong. A host that cannot receive feedback leaves only a bare debug-level exception. An empty complaint list, missing feedback data, a complaint type with no translated text, clashing complaint ids and a screen restored from saved state all pass without a trace.

We want each of these conditions to be recognisable from the log, along with the normal course of the screen from creation to the reported choice. Screen behaviour must stay as it is, and the text a user types must never be logged.

The fragment depends on several things supplied from outside: a host that implements Callback, a FeedbackData object, and complaints whose types the mapper knows. When one of them is wrong, the present code either carries on silently or fails later, at a point far from the cause. The only log call in the places I am looking at is Timber.d(e) in onAttach.

The onAttach case is the most serious one. If the host is not a Callback, the cast throws, the catch block logs the exception at debug level, and mCallback stays unset. Nothing happens until the user picks a complaint or submits a comment. At that moment the read of the lateinit property throws UninitializedPropertyAccessException, which names the property but not the host. I want the attach failure logged as an error that keeps the exception and adds the host's class name in a readable sentence.

I also want an error at the moment of the failed report, because the attach message may be far back in the log by then. Checking ::mCallback.isInitialized just before the call is enough. I deliberately do not return early there: a missing callback still throws as it does today. Swallowing the exception would turn a visible fault into a button that does nothing, and that is a behaviour decision which does not belong in a diagnostics change.

Both reporting paths, the done button and a complaint click, need the same check, so one private helper, logFeedbackReport, serves both. It takes the complaint, or null for a free-text comment, and describes what is about to be sent. For a comment it logs the length and whether the text is blank. If the user types "ok " and submits, the present code logs nothing, while the new code logs length=3 and blank=false. If nothing is typed, it logs length=0 and blank=true. The text itself never reaches the log, because it is the user's own wording and could contain anything.

In renderComplaints, an empty list returns at once, without a word. The result is a screen with no choices, and the log cannot distinguish an empty list from a rendering fault. I keep the early return before the clearing of the radio group, so the comment about leaving existing children alone remains true, and I put a warning in front of the return. It includes the position value, which newInstance copies onto the fragment and which helps to tell one instance from another.

The label fallback is a quieter gap. When ComplaintMapper.toStringResId returns null, the button shows the complaint's own name, which is probably not localised. The screen looks almost right, so nobody is likely to notice that a new type lacks a string. A warning with the type and the id makes that gap searchable. I log it next to the fallback rather than in a separate pass, because the null result is already at hand there and the mapper need not be called twice.

Duplicate ids deserve a warning of their own. The complaint id becomes the view id, and RadioGroup finds the button to uncheck by that id. Suppose two complaints, "Late" and "Rude", both have id 3. Today both buttons appear and nothing is logged, yet a lookup of id 3 finds only the first one, so "Rude" can remain checked after another button is chosen. With the new lines, the log says that id=3 is shared by 2 complaints and gives [Late, Rude]. The click still reports the right complaint, because that comes from the tag, so I only describe the clash and do not reassign any ids.

After the loop I compare the number of children in the radio group with the size of mComplaints. The addView call goes through binding?., so a null binding drops every button silently. With four complaints and a live binding, the log reads that 4 complaints are rendered. With four complaints and no binding, it becomes a warning that says 0 of 4. The group is cleared before the loop, so the count covers only the buttons just added and a repeated call does not inflate it.

Restoration is the subtle case. newInstance writes the mode, the complaints and the position straight onto the fragment object and not into its arguments. A fragment that the system recreates therefore starts without them, and reading the mode or the complaints probably throws inside ValueDelegate, though how that delegate treats an unset value still has to be checked. For this reason the log call in onViewCreated comes before setupViews, so that the line is already written if the setup fails.

A non-null savedInstanceState does not prove that the values are lost, so the warning says that they may be missing. I considered a flag set by newInstance, which would be exact, but it would add state to the fragment purely for logging. Moving the values into arguments would be the real cure for lost state, but it changes how the screen is restored and depends on whether Complaint can be stored in a Bundle. That is a separate piece of work.

In newInstance, null data leaves mComplaints unassigned. That matters when isComment is false, because renderComplaints begins by reading the list. So the warning covers only null data in complaint mode, and comment mode with null data does not raise it. A debug line then records the mode, the complaint count and the position for every instance. For null data the count prints as null, which keeps it distinct from an empty list, where it prints as 0.

On levels, I use debug for the normal course, warning for a degraded screen, and error for a host that cannot receive feedback. Raising the attach failure from debug to error is a noticeable difference: if a release tree forwards errors to a crash reporter, this one now arrives there. That seems right, since the fault makes the screen useless. I pass values as Timber format arguments rather than building strings, so they are formatted only when a tree is planted.

A test can plant a recording Timber tree and pin down a few things. Attaching to a host without Callback should give one error that contains the host's class name, and a later click should log an error and still throw. An empty list should give a warning and add no button. Two complaints with the same id should give one warning and still two buttons. Most important, submitting a distinctive comment should leave no log message that contains it, while the callback still receives the full text.

@@ -60,6 +60,7 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        logFeedbackReport(null)
         // Submit reports no complaint and isComment true; comment stays empty if nothing was
         // typed.
         mCallback.onFeedbackChosen(null, comment, isComment = true)
@@ -70,7 +71,11 @@
     private fun renderComplaints() {
         // An empty list returns before clearing, so the radio group keeps whatever children it
         // already has.
-        if (mComplaints.isEmpty()) return
+        if (mComplaints.isEmpty()) {
+            Timber.w("Complaint list is empty, no buttons added, position=%d", position)
+            return
+        }
+        logDuplicateComplaintIds()
         // Clears earlier buttons so a repeated call does not add duplicates.
         binding?.feedbackRadioGroup?.also { it.removeAllViews() }
         mComplaints.forEach {
@@ -84,6 +89,13 @@
             // Falls back to the complaint's own name when the mapper returns no string resource
             // for its type.
             button.text = if (stringResId != null) getString(stringResId) else it.name
+            if (stringResId == null) {
+                Timber.w(
+                    "No string resource for complaint type=%s, id=%s, showing its name",
+                    it.type,
+                    it.id,
+                )
+            }
             // The tag carries the Complaint back to onComplaintSelected, and the complaint id
             // becomes the view id the RadioGroup uses to track the checked button.
             button.tag = it
@@ -95,9 +107,51 @@
             )
             binding?.feedbackRadioGroup?.addView(button, params)
         }
+        // A missing binding drops the buttons silently, which shows up here as a lower count.
+        val renderedCount = binding?.feedbackRadioGroup?.childCount ?: 0
+        if (renderedCount == mComplaints.size) {
+            Timber.d("Rendered %d complaints", renderedCount)
+        } else {
+            Timber.w("Rendered %d of %d complaints", renderedCount, mComplaints.size)
+        }
+    }
+
+    // Complaint ids double as view ids, so a shared id can make the RadioGroup uncheck the wrong
+    // button. The clash is only logged; the buttons are still added.
+    private fun logDuplicateComplaintIds() {
+        mComplaints.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, complaints) ->
+                Timber.w(
+                    "Complaint id=%s is shared by %d complaints: %s",
+                    id,
+                    complaints.size,
+                    complaints.map { it.name },
+                )
+            }
+    }
+
+    // Called just before the callback. With no callback attached the report that follows throws,
+    // so the host is named here first.
+    private fun logFeedbackReport(complaint: Complaint?) {
+        // Only the length of the comment is logged, never the text the user typed.
+        if (complaint == null) {
+            Timber.d("Reporting comment, length=%d, blank=%b", comment.length, comment.isBlank())
+        } else {
+            Timber.d(
+                "Reporting complaint id=%s, type=%s, comment length=%d",
+                complaint.id,
+                complaint.type,
+                comment.length,
+            )
+        }
+        if (!::mCallback.isInitialized) {
+            Timber.e("No Callback to report feedback to, host=%s", activity?.javaClass?.name)
+        }
     }
 
     private fun onComplaintSelected(button: RadioButton, view: View) {
+        logFeedbackReport(button.tag as Complaint)
         // A complaint click reports at once, with isComment false and whatever comment text is
         // held.
         mCallback.onFeedbackChosen(button.tag as Complaint, comment, isComment = false)
@@ -114,12 +168,23 @@
             // A host that is not a Callback is only logged, leaving mCallback unset.
             mCallback = context as Callback
         } catch (e: ClassCastException) {
-            Timber.d(e)
+            Timber.e(
+                e,
+                "Host %s does not implement Callback, feedback cannot be reported",
+                context.javaClass.name,
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before setupViews, so the lines are written even if the setup fails.
+        Timber.d("Feedback view created, position=%d", position)
+        if (savedInstanceState != null) {
+            // newInstance sets the mode and complaints on the fragment, not in its arguments, so
+            // a fragment recreated by the system does not have them.
+            Timber.w("Restored from saved state, feedback mode and complaints may be missing")
+        }
         setupViews()
     }
 
@@ -137,7 +202,17 @@
             // With null data, mComplaints is not assigned here.
             if (data != null) {
                 fragment.mComplaints = data.complaints
-            }
+            } else if (!isComment) {
+                // Only complaint mode needs the list, so comment mode gives no warning.
+                Timber.w("Complaint mode requested without feedback data, position=%d", position)
+            }
+            // The count prints as null for missing data and as 0 for an empty list.
+            Timber.d(
+                "Creating feedback screen, isComment=%b, complaints=%s, position=%d",
+                isComment,
+                data?.complaints?.size,
+                position,
+            )
             fragment.isComment = isComment
             fragment.position = position
             return fragment
